Clearing expired stories or expired live entries deletes rows but only hands back Unit, so a caller cannot tell whether anything was removed. Let callers choose, through $t like the existing operations, to get the number of deleted rows from either cleanup, so they can skip follow-up work when nothing expired. Callers using the current operations must keep getting exactly what they get today.

The two expiry cleanups, deleteExpiredStories and deleteExpiredLive, each call executeUpdateDelete on the acquired statement and ignore what it returns. They then mark the transaction successful and return Unit.INSTANCE. The number is already there at no cost; the story method even carries a comment saying it is dropped. What is missing is a way to ask for it, since $t selects only these Unit-returning forms for stories and live.

Simply returning the count from cases 1 and 2 would be shorter, but it changes the result type under anyone already running them. They return Unit, and their consumers are probably typed for that, so an Integer arriving there could fail on a cast. I therefore leave those values alone and give $t two more: 4 for stories with a count, 5 for live with a count. The class already picks its operation by that number, so no extra constructor argument or field is needed. The callers I know of pass 3 and 0 together with a timestamp, and neither value is affected.

I also don't want two more copies of the acquire, begin, execute and release sequence. Case 4 can share deleteExpiredStories with case 1, and case 5 can share deleteExpiredLive with case 2, because the statement, the bound j1 and the transaction are identical. Only the result differs, so each method keeps the count in a local and decides on it after setTransactionSuccessful. The local holding the result becomes an Object, which fits the declared return type. The conditional mixes Integer and Unit, so nothing gets unboxed along the way.

Take a story DAO where three rows match the bound j1. With $t at 1, the rows go and the result is Unit, both now and afterwards. With $t at 4, the present switch falls to default, returns null and deletes nothing; afterwards the same three rows go and the result is Integer 3. If no row matches, case 4 yields 0, which a caller can tell apart from a cleanup that did something. The live side behaves the same way with 2 and 5. That 4 and 5 stop being silent no-ops is the one difference for existing values of $t, and I don't expect anyone to rely on null there.

Failure handling needs no new thought: if the delete throws, the result is never assigned, the finally block still ends the transaction and releases the statement, and the exception propagates. The class comment has to describe the two extra cases, and the remark about the dropped count has to be narrowed to case 1. A test should pin down that 1 and 2 still return Unit.INSTANCE, that 4 and 5 return the exact count including 0, that each reaches its own DAO type, and that the statement is released when executeUpdateDelete throws.

@@ -2,9 +2,10 @@
  * Runs one of four SQL deletes that bind the long j1, on a DAO held in l0, picked by $t. Cases 0
  * and 3 use a MessageKvDaoImpl, through its clearStatement or deleteStatement, and return the
  * deleted row count as an Integer. Cases 1 and 2 use the deleteStatement of the story-collection
- * or live DAO and return Unit. Each follows the same order: acquire the statement, bind j1 at
- * index 1, begin a transaction, execute, mark it successful, then end the transaction and release
- * the statement in finally.
+ * or live DAO and return Unit. Cases 4 and 5 run the same deletes as cases 1 and 2, in that order,
+ * but return the deleted row count as an Integer. Each follows the same order: acquire the
+ * statement, bind j1 at index 1, begin a transaction, execute, mark it successful, then end the
+ * transaction and release the statement in finally.
  */
 package Y;
 
@@ -35,8 +36,10 @@
             case 0:
                 return deleteByMsgId(this);
             case 1:
+            case 4:
                 return deleteExpiredStories(this);
             case 2:
+            case 5:
                 return deleteExpiredLive(this);
             case 3:
                 return deleteByCreatedTimeBefore(this);
@@ -71,19 +74,18 @@
         SqlStatement acquire = ((SkylightStoryCollectionDaoImpl) callable.l0).deleteStatement.acquire();
         acquire.bindLong(1, callable.j1);
         ((SkylightStoryCollectionDaoImpl) callable.l0).database.beginTransaction();
-        Unit unit;
+        Object result;
         try {
-            // The row count is dropped here, so the story and live variants return Unit and not a
-            // count.
-            acquire.executeUpdateDelete();
+            int deletedRows = acquire.executeUpdateDelete();
             ((SkylightStoryCollectionDaoImpl) callable.l0).database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
+            // Case 4 asks for the row count. Case 1 drops it and returns Unit.
+            result = callable.$t == 4 ? Integer.valueOf(deletedRows) : Unit.INSTANCE;
         } finally {
             ((SkylightStoryCollectionDaoImpl) callable.l0).database.endTransaction();
             ((SkylightStoryCollectionDaoImpl) callable.l0).deleteStatement.release(acquire);
         }
         TraceLogger.end("SkylightStoryCollectionDao_Impl@3eab.deleteExpired$1");
-        return unit;
+        return result;
     }
 
     public static final Object deleteExpiredLive(ACallableS31S0100100_33_I1 callable) {
@@ -91,17 +93,18 @@
         SqlStatement acquire = ((SkylightLiveDaoImpl) callable.l0).deleteStatement.acquire();
         acquire.bindLong(1, callable.j1);
         ((SkylightLiveDaoImpl) callable.l0).database.beginTransaction();
-        Unit unit;
+        Object result;
         try {
-            acquire.executeUpdateDelete();
+            int deletedRows = acquire.executeUpdateDelete();
             ((SkylightLiveDaoImpl) callable.l0).database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
+            // Case 5 asks for the row count. Case 2 drops it and returns Unit.
+            result = callable.$t == 5 ? Integer.valueOf(deletedRows) : Unit.INSTANCE;
         } finally {
             ((SkylightLiveDaoImpl) callable.l0).database.endTransaction();
             ((SkylightLiveDaoImpl) callable.l0).deleteStatement.release(acquire);
         }
         TraceLogger.end("SkylightLiveDao_Impl@6e67.deleteExpired$1");
-        return unit;
+        return result;
     }
 
     public static final Object deleteByCreatedTimeBefore(ACallableS31S0100100_33_I1 callable) {
